The recording bar does not reliably follow the recording it belongs to. If the recording has not begun when the timer starts, the low-storage check gives up and never runs for that session, so a full card goes unnoticed. The check can also outlive a stopped timer by up to a minute. The displayed time counts ticks, so any delay leaves it behind for good and makes the two-hour stop late.

Storage should be watched every minute from when recording begins until the timer is stopped, and the label and limit should follow real elapsed time. Stop codes and messages stay as they are.

The bar has two jobs while a recording runs: show how long it has been going, and ask the owner to stop it when two hours are up or the storage is full. Today these are driven by two unrelated timers. The one-second timer belongs to startTimer and stopTimer, while the storage check is a second Timer created inside mHandler when message 50003 arrives. Only the first of them is ended by stopTimer.

The worst consequence is in the storage check's else branch. Its task runs at once and then every 60000 ms, and whenever isRecording() is false it cancels its own timer. Nothing starts it again except another startTimer. So if the recording has not yet reported itself as started when that first run happens, the whole session goes unguarded. Whether that happens depends on how quickly the desktop view begins recording, which is probably asynchronous, so I do not want the guard to rest on it.

The opposite end is loose too. After stopTimer the storage timer keeps its thread until its next run notices that recording has ended, which can be most of a minute later. If it were to fire while the recording is still winding down, it could send 50002 for something the user has already stopped.

The elapsed time has a different weakness. The seconds field grows by one per executed tick, so it measures how often the task ran and not how long it has been. The task is scheduled with a fixed delay, which does not make up for missed runs. Any stall of the process or of the timer thread is therefore lost for good, and since the limit is compared with the same counter, the two-hour stop slips by the same amount.

I want one timer per recording that carries both jobs. The tempting small fix is to remove the else branch, so that the storage timer simply keeps going when nothing is recording. That cures the early cancellation but leaves a timer nobody ends, so stopTimer would have to learn about it, and message 50003 could still be queued when stopTimer runs and start a new one afterwards. With the check hanging off the existing tick, cancelling that timer ends everything and the 50003 message has no purpose left.

In the tick, nextSpaceCheck holds the elapsed second from which a check is due, starting at 0. A check needs both that second to have passed and isRecording() to be true. If recording has not begun, the check stays due and the next tick asks again, so the first real look at the storage comes within about a second of recording starting. After a look, the next is due SPACE_CHECK_INTERVAL seconds later, which keeps the present one-minute rhythm.

Take a session where isRecording() turns true two seconds after startTimer and the card fills up half an hour in. Under the present code the run at zero seconds sees false, cancels spaceTimer, and no storage stop is ever sent. Under the new code the ticks at 0 and 1 find the check due but nothing recording, the tick at 2 checks and sets nextSpaceCheck to 62, and the first check after the card fills sends 50002 with the no-space text.

For the time I take System.nanoTime() when the count starts and derive the seconds from it on every tick. It is monotonic, so a change of the device's wall clock cannot move the label, which rules out System.currentTimeMillis(). Ticks aim at whole seconds but can land slightly to either side, and plain truncation would turn a tick at 0.999 s into a second 0 followed by a jump to 2. Rounding to the nearest second avoids that. A tick pushed about half a second off can still repeat or skip a number, but the label never accumulates an error.

As an example, suppose the label shows 9 and a stall means the next tick only comes 15 seconds after the start. The present code shows 10, stays five seconds behind from then on, and reaches 7200 at about 7205 real seconds. The new code shows 15 and reaches MAX_SCREEN_TIME at 7200. With no stall the two agree: 0 on the first tick, then 1, then 2, and the stop request on the tick at 7200.

Sharing a thread raises the question of what a slow storage lookup does. I keep the lookup outside mTimerLock, because stopTimer takes that lock and also sets the label text, so it probably runs on the main thread and must not wait for file access. A slow lookup can delay a tick, but since the seconds now come from the clock the label simply catches up on the next one. The two halves of the change support each other here.

Leaving the lock during the lookup opens a window in which the recording may be stopped, or stopped and started again. So checkSpace takes the lock afterwards and compares timer with the timer it was called for, and a stale result is dropped instead of ending a newer recording. When a no-space request does go out, nextSpaceCheck becomes Integer.MAX_VALUE, which matches today's single request per start. With a null remoteHandler nothing is sent and the check comes round again each minute, also as today.

Calling startTimer twice without a stop needs care. At present the counter simply carries on, while the replaced timer keeps waking every second only to return at the identity check. I keep the running time by setting startTime only when there is no current timer, and I cancel the replaced one so its thread ends. The repeated start still triggers a storage check at once, because nextSpaceCheck goes back to 0. stopTimer needs no counter reset any more, since clearing timer is what makes the next start begin from zero.

Callers keep the same methods and receive the same 50002 messages. The two-hour request still repeats on each tick while recording continues, and I leave that alone. The one thing to check on their side is that stopTimer is called when the recording really ends, since the storage check now ends with it. The remote desktop screen and the shared desktop helper both call stopTimer, so I expect that to hold.

A test should pin down the late start first: with a recording state that is false for a few ticks and then true, and no space available, exactly one 50002 with the no-space text must arrive. A second should call stopTimer during a lookup and expect no message afterwards. A third should delay a tick by several seconds and expect the label to show the real elapsed time. The last should call startTimer twice and expect the time to continue, then stop and start and expect it to begin at zero.

@@ -1,10 +1,10 @@
 /*
  * Floating bar shown while the remote desktop is being recorded, with the elapsed time and a stop
  * button. startTimer runs a one-second Timer that posts the formatted time to the main-thread
- * mHandler until seconds reaches MAX_SCREEN_TIME. After that, each tick asks remoteHandler to stop
- * with code 50002. startTimer also posts 50003, which starts a per-minute storage check that sends
+ * mHandler until MAX_SCREEN_TIME has elapsed. After that, each tick asks remoteHandler to stop
+ * with code 50002. The same timer checks the storage every minute while recording and sends
  * the same stop code with a no-space message. Recording state comes from whichever desktop view
- * was given, and stopTimer resets the counter under mTimerLock.
+ * was given, and stopTimer ends the time and the storage check together under mTimerLock.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -31,10 +31,12 @@
 
 public class ScreenRecorderPop extends Popup implements View.OnClickListener {
     /**
-     * Compared with seconds, which grows by one each one-second tick, so the limit is reached
-     * after 7200 ticks, two hours.
+     * Elapsed seconds after which a stop is requested, two hours.
      */
     private static final int MAX_SCREEN_TIME = 7200;
+    /** Seconds between two storage checks. */
+    private static final int SPACE_CHECK_INTERVAL = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private GlSurfaceMaskLayer mDesktopView;
     private RemoteDesktopView mOldDesktopView;
     /**
@@ -45,7 +47,6 @@
     private onScreenRecorderListener mOnScreenRecorderListener;
     private Timer timer;
     private TextView mTvTime;
-    private Timer mSpaceTimer;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,50 +56,21 @@
                     String time = (String) msg.obj;
                     mTvTime.setText(time);
                     break;
-                // Cancels an earlier space check first, so repeated startTimer calls keep a single
-                // check running.
-                case 50003:
-                    if (mSpaceTimer != null) {
-                        mSpaceTimer.cancel();
-                    }
-                    final Timer spaceTimer = new Timer();
-                    mSpaceTimer = spaceTimer;
-                    // Runs at once and then every 60000 ms, cancelling itself when recording has
-                    // ended or after a no-space stop was sent.
-                    mSpaceTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //用户正在录屏
-                            if (isRecording()) {
-                                //存储空间是否可用
-                                if (!SDCardUtils.isAvailable(SDCardUtils.getSdCardPath().sdPath)) {
-                                    if (remoteHandler != null) {
-                                        Message message = remoteHandler.obtainMessage();
-                                        message.what = 50002;
-                                        message.obj = getContext().getString(R.string.screenrecord_stop_nospace);
-                                        message.sendToTarget();
-                                        // Cancelled only after a stop was actually sent; with a
-                                        // null remoteHandler the check repeats every minute.
-                                        spaceTimer.cancel();
-                                    }
-                                }
-                            } else {
-                                spaceTimer.cancel();
-                            }
-                        }
-                    }, 0, 1000 * 60);
-                    break;
             }
         }
     };
     private FrameLayout mFlStopVideo;
     /**
-     * Elapsed seconds, read and written only under mTimerLock by the tick task and stopTimer.
-     */
-    private int seconds;
-    /**
-     * Makes a tick and stopTimer exclusive, so a reset cannot fall between a tick's read and
-     * increment.
+     * System.nanoTime() when the elapsed time began; used only under mTimerLock.
+     */
+    private long startTime;
+    /**
+     * Elapsed second from which the next storage check is due; used only under mTimerLock.
+     */
+    private int nextSpaceCheck;
+    /**
+     * Makes a tick, startTimer and stopTimer exclusive, so a replaced or stopped timer can
+     * neither post a time nor request a no-space stop.
      */
     private final Object mTimerLock = new Object();
 
@@ -146,17 +118,31 @@
 
     public void startTimer() {
         final Timer currentTimer = new Timer();
-        timer = currentTimer;
+        synchronized (mTimerLock) {
+            // Starting again without a stop keeps the running time and only replaces the timer.
+            if (timer != null) {
+                timer.cancel();
+            } else {
+                startTime = System.nanoTime();
+            }
+            nextSpaceCheck = 0;
+            timer = currentTimer;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                int seconds;
+                boolean spaceCheckDue;
                 synchronized (mTimerLock) {
                     // A task whose timer was replaced by a later startTimer or cleared by
                     // stopTimer returns here, so only the newest timer ticks.
                     if (timer != currentTimer) {
                         return;
                     }
-                    // Past the limit the counter stops, and the stop request repeats each second
+                    // Rounded to the nearest second, as a tick can land just before a whole one.
+                    seconds = (int) ((System.nanoTime() - startTime + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND);
+                    spaceCheckDue = seconds >= nextSpaceCheck;
+                    // Past the limit the label stops, and the stop request repeats each second
                     // for as long as recording continues.
                     if (seconds >= MAX_SCREEN_TIME) {
                         if (isRecording()) {
@@ -170,19 +156,40 @@
                     } else {
                         Message message = mHandler.obtainMessage();
                         message.what = 50001;
-                        // The first tick shows 0 at once and then advances; after three ticks the
-                        // label has shown 0, 1, 2 and seconds is 3.
+                        // The first tick shows 0 at once; a late tick shows the real elapsed time.
                         message.obj = DateUtils.changeSecondsToString(seconds);
                         message.sendToTarget();
-                        seconds++;
                     }
                 }
+                // Stays due until recording has begun, so a late start is still checked.
+                if (spaceCheckDue && isRecording()) {
+                    checkSpace(currentTimer, seconds);
+                }
             }
         };
         currentTimer.schedule(timerTask, 0, 1000);
-        //开启录屏 每分钟执行存储空间检测
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(50003);
+    }
+
+    /**
+     * Looks at the storage outside mTimerLock, so a slow lookup cannot hold up stopTimer.
+     */
+    private void checkSpace(Timer source, int seconds) {
+        //存储空间是否可用
+        boolean available = SDCardUtils.isAvailable(SDCardUtils.getSdCardPath().sdPath);
+        synchronized (mTimerLock) {
+            // Stopped or restarted during the lookup, so the result is out of date.
+            if (timer != source) {
+                return;
+            }
+            nextSpaceCheck = seconds + SPACE_CHECK_INTERVAL;
+            if (!available && remoteHandler != null) {
+                Message message = remoteHandler.obtainMessage();
+                message.what = 50002;
+                message.obj = getContext().getString(R.string.screenrecord_stop_nospace);
+                message.sendToTarget();
+                // One no-space stop per start; no further check is due.
+                nextSpaceCheck = Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -196,9 +203,7 @@
                 timer.cancel();
                 timer = null;
             }
-            seconds = 0;
-            // Drops queued time updates so a stale value cannot overwrite the reset label; the
-            // space check keeps running until it sees recording stopped.
+            // Drops queued time updates so a stale value cannot overwrite the reset label.
             mHandler.removeMessages(50001);
         }
         // Null before onInitView; otherwise shows the formatted zero.
